The response context offers no way to ask what it actually carries without side effects. To find out whether there are any producer response or consumer notifications, a caller must call the list getter. That getter quietly creates an empty list, undoing the lazy behaviour the class relies on. Once a list exists, there is also no way to return it to the "never set" state. The optional ProducerRequestID and the TestCase marker can only be tested with ad hoc null checks. I want side-effect-free presence checks for these optional parts, a way to clear each notification list back to absent, and one overall "any notifications?" check. The XML output must stay exactly as it is.

This class is the JAXB binding for the response context. Field access drives the binding, because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the propOrder on XmlType fixes the element order. Most properties are simple: a getter and a setter over a field. The two notification lists are handled differently. Each has only a getter, and that getter creates an ArrayList the first time it is called. The getter comment says the point is to keep unmarshalled objects without notifications "free of empty lists until a caller asks".

The weak spot is that "asking" and "looking" are the same operation today. The only way to learn whether producerResponseNotifications holds anything is to call getProducerResponseNotifications() and then check isEmpty(). That call flips the field from null to an empty list.

Take an object unmarshalled from a response that has no ProducerResponseNotifications elements. Before any call, the field is null. After a caller checks for notifications, the field holds an empty ArrayList. The check returns false, but the object has changed.

Marshalling does not care, since an empty list writes no elements, as the field comment says. Code that compares objects, inspects the raw state, or relies on "null means untouched" does care. A read-only question should not depend on that being harmless.

There is a second gap on the write side. Once either list exists, nothing can put it back to null. A caller can clear() the list, but that leaves the object in the "asked but empty" state, never the "absent" one. For someone building a response, for example one that copies identifiers and the test marker from an incoming request as the salary declaration code does, being able to drop a whole notification block cleanly is a natural need.

The scalar optionals have a smaller version of the same awkwardness. producerRequestID is optional here, unlike the request context, as the field comment points out. testCase is an EmptyType whose presence alone is the information. Every caller that wants to know "is this a test case" writes getTestCase() != null. That works, but it spreads the convention for an empty marker element across callers instead of naming it once in the type that owns it.

I follow the naming convention JAXB itself uses for this, an isSet/unset pair per property. A reader familiar with bound classes will know it on sight. There are four isSet checks, plus an unset for each list:
- isSetProducerRequestID() returns whether producerRequestID is non-null.
- isSetTestCase() returns whether testCase is non-null.
- isSetProducerResponseNotifications() returns true only when the field is non-null and not empty.
- isSetConsumerNotifications() is the matching check for the consumer list.
- Each list also gets an unset method that sets the field back to null.

On top of these, hasNotifications() answers the combined question by OR-ing the two list checks, so neither list is created.

The code suggests two alternatives, and I reject both. The first is to make the getters non-lazy, creating the lists in field initializers. That would remove the side effect by making it permanent, and it contradicts the documented intent that unmarshalled objects stay free of empty lists. The second is to add real setters for the lists. The getter javadoc states outright that there is no set method because the getter returns the live list, and I would rather keep that contract than weaken it. Explicit unset methods give the one missing capability, returning to absent, without a second way to replace the list.

The list checks treat "non-null but empty" as not set. That matches what ends up on the wire. An empty list writes no ProducerResponseNotifications or ConsumerNotifications elements, so saying it is set would mean the check and the XML disagree.

For the two scalars, I keep the check at plain non-null. An empty producerRequestID string still marshals as an element, so it really is present. Inventing a blank-means-absent rule would again drift from the output.

One edge case deserves a sentence in the unset javadoc. The getter hands out the live list. A caller that kept that reference, then calls unset, and keeps adding to its old reference, is now modifying a detached list that will not be marshalled. The next getter call creates a fresh empty list. I choose null over clear() on purpose, because only null restores the state that unmarshalling produces when the elements are absent, and that state is what the lazy rule is about. The javadoc says previously returned lists are no longer attached.

Here is how one scenario plays out under the new methods. A response is unmarshalled with no notifications, so both fields are null. hasNotifications() returns false, and both fields are still null afterwards. Today the equivalent check through the getters also answers false but leaves two empty ArrayLists behind.

If a builder then calls getConsumerNotifications().add(n), isSetConsumerNotifications() and hasNotifications() both return true. isSetProducerResponseNotifications() stays false, and the producer field stays null. After unsetConsumerNotifications(), all three checks are false, and the consumer field is null again.

For the test marker, a response built with setTestCase(requestContext.getTestCase()) from a non-test request has testCase null, so isSetTestCase() is false. If the request carried the marker, it is true.

Binding must not change. With field access, JAXB binds fields only, so the new methods do not become properties or elements. propOrder, element names and the required flags are untouched, and the existing getters and setters behave exactly as before. Every current caller compiles unchanged: the ObjectFactory creator, the salary declaration code setting each field, and the test and result type that just instantiate or return the context. Whatever they get today they still get.

Apart from the new methods, the getter javadocs get a short paragraph pointing to the isSet and unset methods. That way someone reading "returns a reference to the live list" learns that checking presence does not have to go through that list. The existing comments about lazy creation and empty lists producing no elements stay true as they are.

A test should cover the following:
- A freshly constructed instance reports false from every isSet method and from hasNotifications(), and the two list fields remain null afterwards, which can be checked by reflection on the field.
- Adding one item to each list flips the matching check and the combined check.
- Calling a getter without adding anything still reports not set.
- Unsetting makes the getter return a new, empty list that is not the one handed out before.
- isSetProducerRequestID() is true for an empty string.
- Marshalling an instance before and after these calls produces identical XML.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Tells whether the optional producerRequestID property carries a value.
+     *
+     * @return
+     *     true if a ProducerRequestID element will be written
+     *
+     */
+    public boolean isSetProducerRequestID() {
+        return (this.producerRequestID != null);
+    }
+
+    /**
      * Gets the value of the consumerResponseID property.
      *
      * @return
@@ -183,6 +194,19 @@
      */
     public void setTestCase(EmptyType value) {
         this.testCase = value;
+    }
+
+    /**
+     * Tells whether this response is flagged as a test case.
+     *
+     * <p>The TestCase element is an empty marker; its presence alone carries the meaning.
+     *
+     * @return
+     *     true if a TestCase element is present
+     *
+     */
+    public boolean isSetTestCase() {
+        return (this.testCase != null);
     }
 
     /**
@@ -192,6 +216,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the producerResponseNotifications property.
+     *
+     * <p>To check for entries without creating the list, use {@link #isSetProducerResponseNotifications()};
+     * to drop the whole list again, use {@link #unsetProducerResponseNotifications()}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -213,12 +240,39 @@
     }
 
     /**
+     * Tells whether the producerResponseNotifications property holds at least one entry.
+     *
+     * <p>Unlike {@link #getProducerResponseNotifications()}, this check does not create the list.
+     *
+     * @return
+     *     true if at least one ProducerResponseNotifications element will be written
+     *
+     */
+    public boolean isSetProducerResponseNotifications() {
+        return ((this.producerResponseNotifications != null) && (!this.producerResponseNotifications.isEmpty()));
+    }
+
+    /**
+     * Removes all producer response notifications and returns the property to its unset state.
+     *
+     * <p>A list previously returned by {@link #getProducerResponseNotifications()} is no longer
+     * attached to this object afterwards; the next call to the getter creates a new, empty list.
+     *
+     */
+    public void unsetProducerResponseNotifications() {
+        this.producerResponseNotifications = null;
+    }
+
+    /**
      * Gets the value of the consumerNotifications property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the consumerNotifications property.
+     *
+     * <p>To check for entries without creating the list, use {@link #isSetConsumerNotifications()};
+     * to drop the whole list again, use {@link #unsetConsumerNotifications()}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -238,4 +292,41 @@
         return this.consumerNotifications;
     }
 
+    /**
+     * Tells whether the consumerNotifications property holds at least one entry.
+     *
+     * <p>Unlike {@link #getConsumerNotifications()}, this check does not create the list.
+     *
+     * @return
+     *     true if at least one ConsumerNotifications element will be written
+     *
+     */
+    public boolean isSetConsumerNotifications() {
+        return ((this.consumerNotifications != null) && (!this.consumerNotifications.isEmpty()));
+    }
+
+    /**
+     * Removes all consumer notifications and returns the property to its unset state.
+     *
+     * <p>A list previously returned by {@link #getConsumerNotifications()} is no longer
+     * attached to this object afterwards; the next call to the getter creates a new, empty list.
+     *
+     */
+    public void unsetConsumerNotifications() {
+        this.consumerNotifications = null;
+    }
+
+    /**
+     * Tells whether this response carries any notification, producer response or consumer.
+     *
+     * <p>Neither notification list is created by this check.
+     *
+     * @return
+     *     true if at least one of the two notification lists holds an entry
+     *
+     */
+    public boolean hasNotifications() {
+        return (isSetProducerResponseNotifications() || isSetConsumerNotifications());
+    }
+
 }
